The two embedded databases each live in their own subfolder below the internal data path, but nothing can tell whether a database is already there. If an installation has data in one type and the configured type names the other, the program gets a URL to an empty location, with no way to see that the old data sits next door. We want to be able to ask, for a data path, which internal databases already exist, and, for a single database folder, which type it holds. Asking must not create or open anything, and the URLs must stay as they are.

This enum already owns the layout of the embedded databases on disk. `getTypedUrl` takes the internal data path, appends a slash and the lower-cased type name, and passes the result to `getUrl`, so each type gets a subfolder of its own. The H2 constant adds `/db;NON_KEYWORDS=VALUE` on top, which puts its files under the base name `db` inside that subfolder. Everything here goes one way, though: from a constant to a URL. There is no route back from a folder to the constant whose data it holds.

That gap matters because the type is a setting. The boot configuration uses `DEFAULT` for `database.type`, looks the name up through `getConfiguration`, and then fills in the driver and the URL from the constant it gets. If someone changes the name, the URL moves to a different subfolder. The earlier data is untouched but no longer addressed, and the program probably comes up against what looks like a fresh installation. Before any caller can warn about that or offer a migration, something has to be able to say what is on disk.

The knowledge needed is one fact per database: which file proves that it exists. Derby keeps `service.properties` at the root of every database directory and cannot boot one without it. H2 with its current storage engine writes a single file named after the database with the ending `.mv.db`, which for the base name `db` gives `db.mv.db`. I store that name as a `markerFile` in each constant, next to the suffix. The H2 marker repeats the base name from the suffix, so the two must change together, and a short comment above the constants says so.

I considered deriving the H2 marker by cutting the suffix at the semicolon and adding the ending. It avoids the repetition, but it turns a plain literal into parsing and still needs a separate rule for Derby, whose marker has nothing to do with the URL. I also considered opening a connection to see whether it succeeds. That loads drivers, takes locks and, depending on the URL options, may create the very database being asked about. Checking only that the subfolder exists is too weak as well, since an empty folder left behind by a setup step would count as data. A test for one file avoids all of this.

The check comes in two forms because there are two kinds of path. `hasDatabase` takes the database folder itself, while `hasTypedDatabase` takes the internal data path and goes to the subfolder of its own type first. To be sure the second form looks exactly where the URL points, I move the path expression out of `getTypedUrl` into a private `getTypedPath` and use it for both. The expression itself does not change, including its `toLowerCase()` call, so `getUrl` receives the same string as today.

On top of these sit two static questions. `getExistingConfigurations` goes through all constants for one data path and returns those with data, in declaration order. A list is the honest answer, because after switching back and forth both subfolders can be populated. `detectConfiguration` takes a single folder and returns one constant or null, in the same nullable style as `getConfiguration`. If a folder carries both markers I return null instead of the first match, since picking Derby merely because it is declared first would be a guess.

Take `/data` where only `/data/derby/service.properties` exists and the configured type is `INTERNAL_H2`. At present `getTypedUrl` passes `/data/h2` to `getUrl`, and nothing hints at the Derby data. Afterwards it still passes `/data/h2`, but `getExistingConfigurations("/data")` returns a list with just `INTERNAL`, and `INTERNAL_H2.hasTypedDatabase("/data")` is false because `/data/h2/db.mv.db` is missing. A caller can then see that the chosen type has no data while the other one does.

For the folder form, `detectConfiguration(new File("/data/h2"))` gives `INTERNAL_H2` once `db.mv.db` is in it, and null while the folder is empty or absent. `isFile` returns false for a missing parent, so a first start needs no special handling. It also returns false for a directory that happens to have the marker's name. Callers should pass absolute paths, because a relative one is resolved by `File` against the working directory, which need not be how a driver resolves it.

The constructor gains a parameter, but an enum constructor can only be called from its own constants, so no other code is affected. The existing methods keep their signatures, and the boot configuration continues to get the same URL. I deliberately leave the decision about what to do with the answer to the caller: whether to warn, refuse or migrate is boot policy and does not belong in this enum.

The tests should use a temporary folder and cover no database, each one alone, both side by side below one data path, and both markers in a single folder. They should also pin the `getTypedUrl` result for each constant. The most valuable test creates a real database through each constant's URL, shuts it down and expects `hasDatabase` to be true, because that is what would catch a library upgrade that renames its files. The Derby case may need a create option on the connection, which the test can supply itself.

@@ -1,14 +1,18 @@
 /*
  * Describes the embedded Derby and H2 databases as enum constants, each holding a database type, a
- * JDBC driver class name, an empty username and password, and a URL suffix. getConfiguration maps
- * a configured name to a constant. getUrl, getTypedUrl and getProperties turn a folder path into a
- * JDBC URL and into Properties keyed by the database.* keys.
+ * JDBC driver class name, an empty username and password, a URL suffix and the name of a file that
+ * marks an existing database. getConfiguration maps a configured name to a constant. getUrl,
+ * getTypedUrl and getProperties turn a folder path into a JDBC URL and into Properties keyed by the
+ * database.* keys. getExistingConfigurations and detectConfiguration go the other way and tell from
+ * the files on disk which databases are already there, without opening them.
  */
 package biz.brarorex.pcng.boot;
 
 import biz.brarorex.pcng.persistence.tools.SupportedDatabases;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -18,8 +22,10 @@
 
 public enum InternalDatabaseConfiguration {
 
-  INTERNAL(SupportedDatabases.DERBY, EmbeddedDriver.class.getName(), "", "", ""),
-  INTERNAL_H2(SupportedDatabases.H2, Driver.class.getName(), "", "", "/db;NON_KEYWORDS=VALUE");
+  // The last argument is the file that every database of the type has in its folder. For H2 it
+  // starts with the database name used in the URL suffix, so both have to change together.
+  INTERNAL(SupportedDatabases.DERBY, EmbeddedDriver.class.getName(), "", "", "", "service.properties"),
+  INTERNAL_H2(SupportedDatabases.H2, Driver.class.getName(), "", "", "/db;NON_KEYWORDS=VALUE", "db.mv.db");
 
   public static final InternalDatabaseConfiguration DEFAULT = INTERNAL;
 
@@ -35,24 +41,65 @@
     }
   }
 
+  public static List<InternalDatabaseConfiguration> getExistingConfigurations(String internalDataPath) {
+    // Each type has its own subfolder, so several databases can exist below one data path.
+    List<InternalDatabaseConfiguration> existing = new ArrayList<>();
+    for (InternalDatabaseConfiguration configuration : values()) {
+      if (configuration.hasTypedDatabase(internalDataPath)) {
+        existing.add(configuration);
+      }
+    }
+    return existing;
+  }
+
+  public static @Nullable InternalDatabaseConfiguration detectConfiguration(File dbPath) {
+    // A folder with the marker files of several databases has no clear owner and returns null, just
+    // like a folder without any.
+    InternalDatabaseConfiguration detected = null;
+    for (InternalDatabaseConfiguration configuration : values()) {
+      if (configuration.hasDatabase(dbPath)) {
+        if (detected != null) {
+          return null;
+        }
+        detected = configuration;
+      }
+    }
+    return detected;
+  }
+
   private final SupportedDatabases type;
   private final String driver;
   private final String username;
   private final String password;
   private final String suffix;
+  private final String markerFile;
 
-  InternalDatabaseConfiguration(SupportedDatabases type, String driver, String username, String password, String suffix) {
+  InternalDatabaseConfiguration(SupportedDatabases type, String driver, String username, String password, String suffix, String markerFile) {
     this.type = type;
     this.driver = driver;
     this.username = username;
     this.password = password;
     this.suffix = suffix;
+    this.markerFile = markerFile;
   }
 
   public String getTypedUrl(String internalDataPath) {
     // For example, INTERNAL with "/data" becomes getUrl("/data/derby"), giving one subfolder per
     // database type.
-    return getUrl(internalDataPath + "/" + type.name().toLowerCase());
+    return getUrl(getTypedPath(internalDataPath));
+  }
+
+  public boolean hasTypedDatabase(String internalDataPath) {
+    return hasDatabase(new File(getTypedPath(internalDataPath)));
+  }
+
+  public boolean hasDatabase(File dbPath) {
+    // Only the marker file counts, so a missing or empty folder is not taken for a database.
+    return new File(dbPath, markerFile).isFile();
+  }
+
+  private String getTypedPath(String internalDataPath) {
+    return internalDataPath + "/" + type.name().toLowerCase();
   }
 
   public String getUrl(String absoluteFolderPath) {
